printTiming and printTick can report the clock as having moved forward when it actually stepped backwards partway through the check. Each call should classify one consistent pair of times as earlier, equal or later, so the chosen message always matches what was measured.

Both printTiming and printTick store System.currentTimeMillis() and then choose between three branches. The trouble is that the less-than test and the equality test each take their own clock read, so the two tests can judge different values. The final else is meant to cover a later time, but it really means only that the second read was not smaller and the third read was not equal. Nothing there establishes that time went forward.

Take a stored value of 1000, a second read of 1000 and a third read of 998, because the wall clock is set back between the tests. The first test is false, the equality test is false, and the else branch runs as if time had advanced. With one later read used by both tests, that read is either 1000, which lands in the equal branch, or 998, which lands in the backwards branch. The else branch is then reached only when the later value is greater.

I take the second read into a local, laterTimeMillis, right after the stored one and compare it twice. Turning the else into a third explicit test with yet another read would only widen the window, and System.nanoTime() would not do, since it is not the wall clock and these methods deliberately have a branch for that clock stepping back. The message calls and the order of the branches stay as they are.

One result shifts in ordinary use: with reads of 1000, 1000 and 1001, the present code takes the else branch, while the new code stops at the pair 1000 and 1000 and takes the equal branch. That is the right answer for the pair being compared. The comments that speak of a third read become false, so they have to change too. The static clock call makes a deterministic test awkward; with a controllable clock, it should pin down pairs such as 1000 and 998, 1000 and 1000, and 1000 and 1001, with exactly two reads per call.

@@ -43,33 +43,35 @@
     }
 
     /**
-     * Stores one clock read, then compares later reads against it to choose one of three messages.
+     * Stores one clock read, then compares a single second read against it to choose one of three
+     * messages.
      */
     public void printTiming() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // This branch runs only if the wall clock stepped backwards between reads, e.g. stored
         // 1000 and second read 998, since currentTimeMillis follows system time changes.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // The else-if takes a third clock read, so this runs only when that third read equals
-            // the stored value, e.g. 1000 and 1000, the usual result when the reads fall in the
-            // same millisecond.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Reached when neither test held, e.g. stored 1000, second read 1000, third read 1001.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as printTiming, with three reads of currentTimeMillis.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Tests the same second read, e.g. 1000 and 1000, the usual result when both reads
+            // fall in the same millisecond.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // Reached only when the second read is greater, e.g. stored 1000, second read 1001.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as printTiming, with two reads of currentTimeMillis.
      */
     public void printTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
